When an advertisement poster cannot be shown, the banner item has no sensible size. If the image URL is missing or the load fails, the item keeps whatever height it had before. For a recycled item, that is the height of a different ad. If the loaded drawable reports no intrinsic size, the height comes out nonsensical or the bind crashes on a zero width.

Screens using this holder should be able to give it a fallback width-to-height ratio. The item then takes that ratio in all of these cases.

Without a ratio configured, a failed load keeps the previous size as today. A drawable without a usable intrinsic size also keeps the previous size instead of being resized.

Today the holder binds an ad by handing the poster URL to Glide and resizing the whole item inside `onResourceReady`. It reads the drawable's intrinsic height and width and sets the layout height to `itemWidth * h / w`. `onLoadFailed` does nothing but return false, and its comment says plainly that the item keeps its previous size. The URL is deliberately an empty string when the poster or its image is missing, so that case also ends in Glide's failure path and leaves the size untouched.

The weakness is that "previous size" has no meaning of its own for a view holder. Items are recycled, so the height left on `itemView` probably belongs to whichever ad was bound there last. For a fresh item it is whatever the layout XML declared. A banner with no image therefore shows up at a random height, depending on scroll history.

The success path has a related gap. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables that have no natural size, and a zero width is possible too. With itemWidth 300 and a drawable reporting -1 by -1, the present formula gives 300 * -1 / -1 = 300, a square item that has nothing to do with the ad. With a width of 0 the integer division throws. With only the height at -1, the layout height becomes negative.

What I want is an opt-in fallback ratio on the holder. I store it as two integer parts rather than a float, because the existing sizing is integer arithmetic that multiplies before dividing. Keeping the fallback in the same shape lets both paths share one computation and round the same way. A setter `setFallbackAspectRatio(int widthPart, int heightPart)` records both parts when both are positive. Any non-positive part clears them back to 0, which turns the fallback off. Both fields start at 0, so a holder built the usual way, with `new AdBannerViewHolder(itemView, 300)` followed by `bindData(data, 0)`, behaves as before unless someone sets a ratio.

I considered skipping the Glide call entirely when the URL is empty and applying the fallback right there. That would change what Glide does with the target today: clearing the previous request and showing any error drawable a caller configured. Letting the empty URL fail as it does now, and doing the fallback in `onLoadFailed`, covers the missing-poster case through the same path as a genuine network failure. It also keeps the click handling and the URL logic untouched.

To avoid writing the layout-params dance twice, I pull it into a private `resizeItem(int height)`. It fetches `itemView.getLayoutParams()`, sets the given height and `itemWidth` as the width, and writes the params back, exactly as the inline code does now. A second helper, `applyFallbackSize`, calls it with `itemWidth * fallbackHeightPart / fallbackWidthPart` only when both parts are positive, and otherwise does nothing. Both are plain methods on the holder, so the anonymous `RequestListener` can call them just as it already reads `itemWidth` and `itemView`.

In `onResourceReady` the drawable's size is checked first. If either dimension is not positive, the ratio is unknown, so I apply the fallback and return false. Glide still puts the drawable into `adImage`, as the existing comment promises. Otherwise the height is computed with the existing formula and passed to `resizeItem`, and the 1080 by 600x300 example in the comment still holds at 540. `onLoadFailed` calls `applyFallbackSize()` and still returns false. Its comment has to change, because with a ratio set the item no longer keeps its previous size.

Some concrete values with itemWidth 300. A failed load with a 2:1 fallback sets height 150 and width 300; the same failure with no fallback leaves the params alone, as today. A 600x300 poster gives 300 * 300 / 600 = 150 both before and after. A drawable reporting -1 by -1 currently yields a 300-high item. With a 2:1 fallback it now yields 150, and with no fallback the size is left unchanged. That last case is the one behaviour difference visible without opting in, and it replaces an arbitrary square or a crash with the same rule used on failure.

There are a few edge cases. Very large ratio parts could overflow `itemWidth * fallbackHeightPart`, but the existing formula has the same exposure with large intrinsic heights, and ratios are small numbers in practice. The fallback is holder state, not per-item data, so it survives across binds. That is intended, since the adapter probably configures it once when the holder is created. Calling the setter with zeros is the way to switch it off again.

A test should pin down the pure sizing decisions. Without a ratio, a failed load must not touch the layout params. With a 2:1 ratio and itemWidth 300, a failed load must give height 150 and width 300. A drawable with an intrinsic width of 0 or -1 must not throw, and must use the fallback when one is set. A normal 600x300 drawable must still size the item at 150 regardless of the fallback. The setter should be checked to clear the ratio when given a non-positive part.

@@ -28,9 +28,29 @@
 
     ImageView adImage;
 
+    // Width and height parts of the ratio used when the poster's own size is unknown.
+    // Both stay 0 until setFallbackAspectRatio is called, which keeps the fallback off.
+    private int fallbackWidthPart;
+    private int fallbackHeightPart;
+
     public AdBannerViewHolder(View itemView, int width) {
         super(itemView, width);
         adImage = findView(com.torsadex.widgetadapter.R.id.img_ad);
+    }
+
+    /**
+     * Sets the ratio the item falls back to when the poster image fails to load or reports no
+     * intrinsic size. For example 2 and 1 give a height of half of itemWidth. Passing a part that
+     * is not positive turns the fallback off again, so such items keep their previous size.
+     */
+    public void setFallbackAspectRatio(int widthPart, int heightPart) {
+        if (widthPart > 0 && heightPart > 0) {
+            fallbackWidthPart = widthPart;
+            fallbackHeightPart = heightPart;
+        } else {
+            fallbackWidthPart = 0;
+            fallbackHeightPart = 0;
+        }
     }
 
 
@@ -52,8 +72,10 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                                 Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide continue with its default failure handling;
-                        // the item keeps its previous size.
+                        // Without a fallback ratio the item keeps its previous size; with one it
+                        // is resized to that ratio. Returning false lets Glide continue with its
+                        // default failure handling.
+                        applyFallbackSize();
                         return false;
                     }
 
@@ -64,13 +86,15 @@
                         // 按图片宽高比调整条目高度
                         int h = resource.getIntrinsicHeight();
                         int w = resource.getIntrinsicWidth();
-                        ViewGroup.LayoutParams linearParams = itemView.getLayoutParams();
+                        if (w <= 0 || h <= 0) {
+                            // The drawable has no intrinsic size, so its ratio is unknown.
+                            applyFallbackSize();
+                            return false;
+                        }
                         // For example, itemWidth 1080 and a 600x300 image give 1080*300/600 = 540.
                         // The multiplication is done before the integer division so the height is
                         // not truncated early.
-                        linearParams.height = itemWidth * h / w;
-                        linearParams.width = itemWidth;
-                        itemView.setLayoutParams(linearParams);
+                        resizeItem(itemWidth * h / w);
                         // Returning false lets Glide still set the drawable into adImage after the
                         // resize.
                         return false;
@@ -93,4 +117,18 @@
         });
 
     }
+
+    // Resizes the item to the fallback ratio, or leaves it alone when no ratio is set.
+    private void applyFallbackSize() {
+        if (fallbackWidthPart > 0 && fallbackHeightPart > 0) {
+            resizeItem(itemWidth * fallbackHeightPart / fallbackWidthPart);
+        }
+    }
+
+    private void resizeItem(int height) {
+        ViewGroup.LayoutParams linearParams = itemView.getLayoutParams();
+        linearParams.height = height;
+        linearParams.width = itemWidth;
+        itemView.setLayoutParams(linearParams);
+    }
 }
